The video editor's preview ignores the tool being used. When cutting, play still runs the whole video from the start, and the seek bar can be dragged anywhere, so the preview never shows what will be kept. When changing speed, the preview plays at normal rate whatever is picked. When merging, only the opened video can be watched, so an added clip cannot be checked before merging. The preview should follow the active tool, so people can judge the result before waiting for processing.

The preview is built once in initView. It gets the opened video's path and a seek bar whose max is the duration in milliseconds. A play button starts the VideoView and posts mProgressTask, which copies the player position into the seek bar and the elapsed label every 500 ms. None of this depends on mType. The tool panels are shown afterwards by initMerge, initCut, initSpeed and so on, and they only collect settings for save. So the preview is the same for every tool, and for three of them it shows something other than what the user is shaping.

For cut, showCut stores mCutStart and mCutEnd and updates two labels, and nothing else reads them except the background job. Take a 20000 ms video with the range dragged to 3000–8000 ms. Today play starts wherever the player is, usually 0, and runs to 20000. Dragging the seek bar to 15000 seeks there too, so the user watches footage that will be thrown away. I want play to start at mCutStart when the position is outside the range. Playback should stop once it reaches mCutEnd and go back to mCutStart. A drag should be clamped into the range. In the same example, play seeks to 3000 and plays. The first progress poll at or after 8000, somewhere between 8000 and 8500 ms, stops it and rewinds to 3000. A drag to 15000 lands on 8000.

The end check belongs in mProgressTask, because that is the only thing that runs regularly during playback. It must call stopPlay and return before it reposts itself, or the loop would keep going after the stop. The 500 ms poll means the stop can overshoot the end by up to half a second. For a preview that is acceptable. A tighter timer would run more often for every tool just to help one. The completion listener already calls stopPlay. At completion the position is the full duration, which is never below mCutEnd, so the play branch's range check will seek back to mCutStart on the next tap. That branch needs no special case for completion.

When the range itself moves, showCut should also move the preview. If the current position falls outside the new range, it seeks to the new start. If the player is not prepared yet, as during the showCut(0, duration) call from initCut, getCurrentPosition returns 0, which is inside the initial range, so nothing happens. An empty range where start equals end still works: play seeks to start and the next poll stops it at once.

Seeking now happens from the drag listener, the progress task, showCut and the play branch. So I will add one helper that seeks the VideoView and sets both the seek bar and the elapsed label together, plus a small clamp that returns the progress unchanged for every tool except cut. The drag listener goes through both. Calling setProgress from inside onProgressChanged is safe here. The nested call arrives with fromUser false, and the listener ignores that case.

For speed, VideoView has no rate control, but the MediaPlayer behind it does through setPlaybackParams, which exists from Android 6.0. I can capture that player in an OnPreparedListener on the VideoView and apply the selected rate there. I also apply it again whenever a speed item is clicked, right after the selection loop. Reading the rate through selectedSpeed keeps the preview and save on the same value, including the 1X fallback when nothing is selected.

Two quirks of MediaPlayer matter. A non-zero rate set on a paused player also starts it. So the helper records isPlaying first and pauses again if the player was paused, because picking 2X should not start playback behind a play button that still shows as paused. VideoView also releases and recreates its player, for example when the surface goes away in the background. The captured reference can then point at a released player until the next prepare. Calls on it throw IllegalStateException, so the helper catches that and IllegalArgumentException for unsupported rates, and simply leaves the preview at its old speed. The prepared callback fires again for the new player and reapplies the rate. On devices below 6.0 the preview stays at normal speed, but the saved file still gets the chosen rate, because save does not change.

I am not using the other route the code suggests, which is faking speed by seeking forward in the progress task. It would only work for speeding up, it would jump instead of playing, and it would fight the cut logic in the same runnable.

For merge, the adapter already routes delete taps through setOnItemChildClickListener to onItemClickCallback. Registering setOnItemClickListener(this) on the same adapter sends taps on a clip to the same callback. The item root view is not ivShowVideoDelete, so it falls past the delete branch into a new branch that loads that clip into the preview. Loading a clip means stopping playback, setting the path and resetting the labels and seek bar max to that clip's duration. initView currently does all of that except stopping playback inline for the opened video, so I will move it into one method that both use and keep the path in a field. Tapping the clip already in the preview does nothing, so it does not restart for no reason.

Deleting the clip that is in the preview must not leave the preview on a clip that is no longer in the list. So when the removed clip's path matches the preview path, the preview falls back to the opened video. The one exception is when the previewed clip was the opened video itself; then it stays, since the file is still there and save reads mModel's path for the other tools anyway. The footer add button is not an item, so it never reaches this callback.

Everything save reads stays as it is: the paths from the adapter, mCutStart and mCutEnd from showCut, selectedSpeed, the two compress bars and the subtitle field. Output naming, the dialog and the LookFileActivity extras are unchanged. The "type" and "model" extras keep their meaning, so the activities that start this screen are unaffected. Subtitle and compress get no new preview behaviour. For them the clamp passes through, the speed helper returns at once on the mType check, and their adapters are empty.

Some comments would become false and need mending. The file header should say that the preview follows the tool. The cut range Javadoc should mention the preview as a reader, and the progress task's comment should mention the stop at the end of the cut range. The comment about the seek bar max in milliseconds moves with the preview setup. The imports gain MediaPlayer and Build.

A test should pin down these points. In cut mode, play starting outside the range begins at mCutStart, a drag past mCutEnd lands on mCutEnd, and reaching mCutEnd stops and rewinds. In speed mode on 6.0 or later, picking 1.5X while paused leaves the player paused with rate 1.5. Tapping an added merge clip sets the seek bar max to that clip's duration. Deleting that clip brings back the opened video's duration.

@@ -6,11 +6,15 @@
  * locals, and runs the matching VideoEngine call in the background through RxUtil under a progress
  * dialog. On success the output opens in LookFileActivity as a video with index 0. Playback
  * progress is polled through a main-thread Handler, started by play and cancelled by stopPlay.
+ * The preview follows the active tool: merge plays whichever clip was tapped, cut keeps playback
+ * inside the selected range, and speed plays at the chosen rate where the platform allows it.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
@@ -78,19 +82,36 @@
     private final VideoSpeedAdapter mVideoSpeedAdapter = new VideoSpeedAdapter();
     /**
      * The clip range in milliseconds from the track view, written only by showCut and read by the
-     * cut job.
+     * cut job and by the preview, which keeps playback inside it.
      */
     private long mCutStart;
     private long mCutEnd;
+    /**
+     * The player behind the VideoView, captured when it is prepared so the speed preview can set
+     * its rate. VideoView replaces it whenever it prepares again, so it can be stale until then.
+     */
+    private MediaPlayer mPlayer;
+    /**
+     * The path of the clip in the preview: the opened video, or in merge the last tapped clip.
+     */
+    private String mPreviewPath;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Moves the seek bar and the elapsed time to the player position every 500 ms while playing.
-     * The task reposts itself, so only removeCallbacks in stopPlay ends the loop.
+     * The task reposts itself, so only removeCallbacks in stopPlay ends the loop; in cut the task
+     * calls stopPlay itself once the end of the selected range is reached.
      */
     private final Runnable mProgressTask = new Runnable() {
         @Override
         public void run() {
             int position = mDataBinding.videoView.getCurrentPosition();
+            // In cut the preview stops at the end of the selected range and goes back to its
+            // start, so the next play repeats only the part that will be kept.
+            if (mType == 1 && position >= mCutEnd) {
+                stopPlay();
+                seekPreview((int) mCutStart);
+                return;
+            }
             mDataBinding.seekBar.setProgress(position);
             mDataBinding.tvTimeStart.setText(TimeUtils.millis2String(position, "mm:ss"));
             mHandler.postDelayed(this, 500);
@@ -112,24 +133,23 @@
         mDataBinding.ivPlay.setOnClickListener(this);
         mDataBinding.tvTitle.setText(TITLES[mType]);
         long duration = mModel.getDuration();
-        mDataBinding.videoView.setVideoPath(mModel.getPath());
         mDataBinding.videoView.setOnCompletionListener(mp -> stopPlay());
-        mDataBinding.tvTimeStart.setText(TimeUtils.millis2String(0, "mm:ss"));
-        mDataBinding.tvTimeEnd.setText(TimeUtils.millis2String(duration, "mm:ss"));
-        // The max is the duration in milliseconds, so progress values are playback positions and
-        // go straight to seekTo.
-        mDataBinding.seekBar.setMax((int) duration);
+        // Every prepare hands over a new player, so the speed preview is applied again to it.
+        mDataBinding.videoView.setOnPreparedListener(mp -> {
+            mPlayer = mp;
+            applyPreviewSpeed();
+        });
         mDataBinding.seekBar.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags seek the player; the updates from mProgressTask also change
-                // progress and must not seek back.
+                // progress and must not seek back. In cut a drag cannot leave the selected range.
                 if (fromUser) {
-                    mDataBinding.videoView.seekTo(progress);
-                    mDataBinding.tvTimeStart.setText(TimeUtils.millis2String(progress, "mm:ss"));
+                    seekPreview(clampToCut(progress));
                 }
             }
         });
+        showPreview(mModel);
         // Any type other than 0 to 3 gets the compress panel, matching the default branch in save.
         switch (mType) {
             case 0:
@@ -162,6 +182,8 @@
         // handles by position.
         mShowVideoAdapter.addChildClickViewIds(R.id.ivShowVideoDelete);
         mShowVideoAdapter.setOnItemChildClickListener(this);
+        // Tapping a clip itself loads it into the preview, so added clips can be checked first.
+        mShowVideoAdapter.setOnItemClickListener(this);
         TextView add = new TextView(mContext);
         add.setText("+添加");
         add.setGravity(Gravity.CENTER);
@@ -196,6 +218,47 @@
         mCutEnd = end;
         mDataBinding.tvCutStartTime.setText(TimeUtils.millis2String(start, "mm:ss"));
         mDataBinding.tvCutEndTime.setText(TimeUtils.millis2String(end, "mm:ss"));
+        // A range that no longer holds the preview position moves the preview to its start.
+        int position = mDataBinding.videoView.getCurrentPosition();
+        if (position < start || position > end) {
+            seekPreview((int) start);
+        }
+    }
+
+    /**
+     * Loads a clip into the preview, paused at its start, with the time labels and seek bar set to
+     * its duration.
+     */
+    private void showPreview(SelectMediaEntity entity) {
+        stopPlay();
+        long duration = entity.getDuration();
+        mPreviewPath = entity.getPath();
+        mDataBinding.videoView.setVideoPath(mPreviewPath);
+        mDataBinding.tvTimeStart.setText(TimeUtils.millis2String(0, "mm:ss"));
+        mDataBinding.tvTimeEnd.setText(TimeUtils.millis2String(duration, "mm:ss"));
+        // The max is the duration in milliseconds, so progress values are playback positions and
+        // go straight to seekTo.
+        mDataBinding.seekBar.setMax((int) duration);
+        mDataBinding.seekBar.setProgress(0);
+    }
+
+    /**
+     * Seeks the player and moves the seek bar and the elapsed time with it.
+     */
+    private void seekPreview(int position) {
+        mDataBinding.videoView.seekTo(position);
+        mDataBinding.seekBar.setProgress(position);
+        mDataBinding.tvTimeStart.setText(TimeUtils.millis2String(position, "mm:ss"));
+    }
+
+    /**
+     * Keeps a position inside the selected range in cut; other tools get it back unchanged.
+     */
+    private int clampToCut(int position) {
+        if (mType != 1) {
+            return position;
+        }
+        return (int) Math.max(mCutStart, Math.min(mCutEnd, position));
     }
 
     private void initSpeed() {
@@ -272,6 +335,13 @@
             if (mDataBinding.videoView.isPlaying()) {
                 stopPlay();
             } else {
+                // In cut, playing from outside the selected range starts again at its beginning.
+                if (mType == 1) {
+                    int position = mDataBinding.videoView.getCurrentPosition();
+                    if (position < mCutStart || position >= mCutEnd) {
+                        seekPreview((int) mCutStart);
+                    }
+                }
                 mDataBinding.videoView.start();
                 mDataBinding.ivPlay.setSelected(true);
                 // post runs the progress task right away, and it then reposts itself every 500 ms.
@@ -297,8 +367,22 @@
                 mVideoSpeedAdapter.getItem(i).selected = i == position;
             }
             mVideoSpeedAdapter.notifyDataSetChanged();
+            // The preview switches to the new rate at once, playing or paused.
+            applyPreviewSpeed();
         } else if (view.getId() == R.id.ivShowVideoDelete) {
+            SelectMediaEntity removed = mShowVideoAdapter.getItem(position);
             mShowVideoAdapter.removeAt(position);
+            // Deleting the clip in the preview falls back to the opened video.
+            if (TextUtils.equals(removed.getPath(), mPreviewPath)
+                    && !TextUtils.equals(mModel.getPath(), mPreviewPath)) {
+                showPreview(mModel);
+            }
+        } else if (adapter == mShowVideoAdapter) {
+            SelectMediaEntity entity = mShowVideoAdapter.getItem(position);
+            // Tapping the clip already in the preview keeps it where it is.
+            if (!TextUtils.equals(entity.getPath(), mPreviewPath)) {
+                showPreview(entity);
+            }
         }
     }
 
@@ -396,6 +480,26 @@
         return 1f;
     }
 
+    /**
+     * Plays the speed preview at the selected rate. Rates need PlaybackParams, added in Android 6.0,
+     * so older devices keep previewing at normal speed while the saved file still gets the rate.
+     */
+    private void applyPreviewSpeed() {
+        if (mType != 2 || mPlayer == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            boolean playing = mPlayer.isPlaying();
+            mPlayer.setPlaybackParams(mPlayer.getPlaybackParams().setSpeed(selectedSpeed()));
+            // A non-zero rate also starts a paused player, so a paused preview is paused again.
+            if (!playing) {
+                mPlayer.pause();
+            }
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // A released or unsupported player keeps its rate; the preview is only a guide.
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
